The beauty seek bar cannot be trusted for the progress it holds. The beauty dialog calls getProgress and setProgress on each of the five beauty types, but a type offers neither, so its number can never be read or updated. The percentage label and the bar's own reported progress also only catch up once the bar moves, and a replacement label shows nothing useful until then. Each type should keep the progress stored in it, and the label and reported progress should match the bar from construction and as soon as a label is swapped.

This view keeps progress in three places: a number inside each BeautyType, the progress field of the view itself, and the text in the percentage label. All three should be usable at any time. Right now the first cannot be used at all, and the other two are only brought up to date inside the seek bar's change callback.

The BeautyType part is the more serious. The class has a private type and a private value, a constructor that fills them, and no methods. Each of the five objects is built with 0 as its value, and nothing outside can replace that or look at it. The beauty dialog calls setProgress on the white, thin, buffing, big eye and mode types, and reads getProgress from all five when it assembles its control data. Those calls have nothing to resolve to, so the types need exactly that pair of methods, under exactly those names.

The label part is a matter of timing. onProgressChanged stores the new number, writes the percentage and then tells the listener, which is correct for a change. But the callback only runs when the position changes. After construction the progress field is simply its default 0 and the label holds whatever the layout gives it. If the layout starts the bar anywhere other than 0, the stored number is wrong until someone touches it. If it starts at 0, setting it to 0 again is no change, so the label still probably gets no update.

Swapping the label has the same flaw, and here it is certain whatever the layout says. setProgressText assigns the field and stops. Suppose the bar is at 40 and a caller passes a fresh, empty TextView. Today that view stays empty, although the stored progress is 40, until the bar moves to some other position. With the change it reads "40%" as soon as the setter returns, and a later move to 41 turns it into "41%" through the callback as before.

For the types, I give BeautyType a getProgress and a setProgress and rename its private value to progress, since that is what callers take it to be. The field is private and only the constructor touches it, so the rename stays inside the class. There is one trap: the enclosing view has a progress field too, and inside BeautyType the inner name hides it. I write this.progress in both accessors so it is clear that the type's own number is meant, and the class comment says the two are separate.

As an example, take a newly built bar where the white type receives 60. Today there is no method to do that with, and the number stays at the 0 it is constructed with. Afterwards getProgress on the white type returns 60, the thin type still returns 0, and the bar and its label do not move.

That last point is a choice. It is tempting to let setProgress on a type push its number to the bar, or to let the bar write into whichever type matches the caller-set type number. I avoid both. One bar serves all five types, and the dialog sets all five, so moving the bar on each call would make it jump and fire the listener several times. Whether the caller-set number follows the same 1 to 5 numbering as the types would also have to be checked first, and a wrong guess would silently store one effect's strength under another. The dialog already stores progress per type, so plain storage is enough.

I also leave the stored number unclamped. The bar's range is 0 to 100, but the dialog feeds these numbers into the control data it builds, and quietly altering a number on the way would be a new behaviour nobody asks for. A type returns exactly what it is given.

For the label, I put the formatting into one small private method, showProgress, which writes the current progress followed by a percent sign. The callback, the construction step and the label setter all use it, so the text cannot differ between them. An alternative is to call the listener by hand once during setup, but that mixes initialising with reporting a change. Inside the callback the order stays the same: store, show, then notify.

During construction I read the starting position from the bar right after its maximum is set and show it straight away. Reading it from the bar, rather than assuming 0, covers a layout that gives it a starting position. The visible consequence is that whatever text the layout places in the label is replaced by the real percentage immediately, which is the point. The progress listener is not called for this, because no change has happened.

The setter needs one precaution. Today passing null simply stores null, and a caller could do that before supplying another view. If the setter always wrote to the label, that call would begin to throw. So it writes only when the view it receives is not null. I keep that check in the setter and out of showProgress, so a bar move while no label is set behaves as it does now. The previous label is not cleared on a swap; it keeps its last text, and only the new one is written to from then on.

Tests should pin down a few things. A new bar's label and its reported progress agree with the bar's position before any movement, and a label set while the bar is at 40 reads "40%" without a further change. Each of the five types starts at 0, returns what is stored in it, and leaves the other four and the bar alone. A listener receives one call per bar change and none from swapping a label or storing a type's progress. The comments on the file, the type class, the progress field and the label setter need to match the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * A labelled seek bar from 0 to 100 that shows its value as a percentage and passes each change to
- * an optional OpenLiveBeautyControlDialog progress listener. It also stores the last progress and
- * a caller-set type number. It creates five BeautyType objects, numbered 1 to 5, each with value
- * 0.
+ * an optional OpenLiveBeautyControlDialog progress listener. It also stores the current progress
+ * and a caller-set type number. It creates five BeautyType objects, numbered 1 to 5, each starting
+ * at progress 0 and keeping the progress that callers store in it.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
@@ -30,16 +30,31 @@
     private OpenLiveBeautyControlDialog.iBeautySeekProgress progressListener;
 
     /**
-     * Pairs a numeric type with a value. It is an inner class, so each instance is tied to its
-     * BeautySeekBar.
+     * Pairs a numeric type with the progress stored for it. It is an inner class, so each instance
+     * is tied to its BeautySeekBar, but its progress is separate from the progress of the bar.
      */
     public class BeautyType {
         private int type;
-        private int value;
-
-        public BeautyType(int type, int value) {
+        private int progress;
+
+        public BeautyType(int type, int progress) {
             this.type = type;
-            this.value = value;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns the progress last stored for this type, or the one it was created with.
+         */
+        public int getProgress() {
+            return this.progress;
+        }
+
+        /**
+         * Stores the progress for this type as given. The seek bar does not move, because all the
+         * types share it and this one may not be the one being adjusted.
+         */
+        public void setProgress(int progress) {
+            this.progress = progress;
         }
     }
 
@@ -55,7 +70,7 @@
     private int type;
 
     /**
-     * Last progress reported by the seek bar listener, 0 until the first change.
+     * Current progress of the seek bar, read from it at construction and updated on each change.
      */
     private int progress;
 
@@ -102,6 +117,11 @@
 
         // Progress runs from 0 to 100, matching the percentage shown in the text.
         seekBar.setMax(100);
+
+        // The change listener only runs once the bar moves, so the starting position is read and
+        // shown here.
+        progress = seekBar.getProgress();
+        showProgress();
 
         // icon has not been assigned at this point in construction, so the icon view keeps its
         // layout defaults unless icon holds a drawable here.
@@ -121,11 +141,22 @@
     }
 
     /**
-     * The listener reads this field on each change, so a replacement text view receives later
-     * updates instead of the inflated one.
+     * Replaces the text view that shows the percentage. The new view shows the current progress at
+     * once and receives later updates instead of the previous one.
      */
     public void setProgressText(TextView progressText) {
         this.progressText = progressText;
+        // Null is only stored, so a caller can still clear the view before supplying another.
+        if (progressText != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the current progress to the text view, for example "40%" for progress 40.
+     */
+    private void showProgress() {
+        progressText.setText(progress + "%");
     }
 
     public TextView getProgressText() {
@@ -153,7 +184,7 @@
                 // Runs for both user drags and programmatic changes. For example, progress 40
                 // stores 40, shows "40%" and passes 40 to the listener.
                 BeautySeekBar.this.progress = progress;
-                progressText.setText(progress + "%");
+                showProgress();
                 if (progressListener != null) {
                     progressListener.onProgress(progress);
                 }
